The write-question screen repeats the same lifecycle boilerplate for each of the five view model flows it observes, so the one line that differs per flow is buried, and the collection rule has to be kept right in five copies. State that rule once and leave each observer showing only its flow and its reaction. What the screen does must not change.

After `viewModelDelegate.start()`, the view setup observes five flows: `toolbarStateFlow`, `buttonStateFlow`, `itemsStateFlow`, `sendEventsFlow` and `errorPositionFlow`. Each one is wrapped in the same three layers: `viewLifecycleOwner.let`, `owner.lifecycleScope.launch` and `owner.repeatOnLifecycle(state)`. Only the `collect` line inside differs. The wrapper carries a real rule, namely that collection is bound to the view's lifecycle and runs only from STARTED upwards. Because it is written out five times, a sixth observer could easily be copied with the fragment's own lifecycle or a different state, and the slip would be hard to spot.

I move the wrapper into a private function, `launchWhileViewStarted`, which takes a suspending block. It reads `viewLifecycleOwner` once into a local and uses that same owner for both the scope and `repeatOnLifecycle`, just as each `let` does now. The shared `state` local then has no purpose, because STARTED is named inside the function. The comment about collection stopping and restarting moves there too, since that is where the rule now lives.

I considered two other shapes. A single coroutine with one `repeatOnLifecycle` and five nested `launch` calls would also remove the repetition, but it would put all the collectors under one parent job, so a failure in one would cancel the others by a different path. Calling the function five times keeps five separate coroutines, launched in the same order as today. The other shape is a function that takes a flow and an action. It would need a declared flow type and a type parameter, while a plain block lets each `collect` call stay exactly as it is and still reach the binding's views by name.

The results stay the same for every value. If `toolbarStateFlow` emits null, `it?.let` skips `bindState` both before and after the change, so the toolbar keeps what it last showed. If `errorPositionFlow` emits 3 while the view is started, both versions call `smoothScrollToPosition(3)`. If the view drops to CREATED, `repeatOnLifecycle` cancels the running block in both versions and runs it again on the return to STARTED. The `hideKeyboard` call keeps its explicit `this@WriteQuestionFragment` receiver, and the items collector still reads `adapter` through a safe call on every emission.

The new function is private, so `ListStateCollector`, which holds a `WriteQuestionFragment`, and the navigation entry that refers to the class are unaffected. No import changes are needed, because the function uses only lifecycle and coroutine calls that the setup already makes. A test worth having would move the fragment below STARTED, emit a new toolbar state and check that nothing is bound, then return to STARTED and check that the latest state appears. That last check assumes the flow replays its latest value, which it probably does but which should be confirmed in the view model. The same test should pass against the present code, which makes it a fair guard for this refactoring.

@@ -64,47 +64,24 @@
 
             viewModelDelegate.start()
 
-            // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // the UI is only touched while visible.
-            val state = Lifecycle.State.STARTED
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(state) {
-                        // Null states are skipped, leaving the toolbar as last bound.
-                        viewModelDelegate.toolbarStateFlow.collect { it?.let(writeQuestionToolbar::bindState) }
-                    }
-                }
+            launchWhileViewStarted {
+                // Null states are skipped, leaving the toolbar as last bound.
+                viewModelDelegate.toolbarStateFlow.collect { it?.let(writeQuestionToolbar::bindState) }
             }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(state) {
-                        viewModelDelegate.buttonStateFlow.collect { it?.let(writeQuestionSendButton::bindState) }
-                    }
-                }
+            launchWhileViewStarted {
+                viewModelDelegate.buttonStateFlow.collect { it?.let(writeQuestionSendButton::bindState) }
             }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(state) {
-                        viewModelDelegate.itemsStateFlow.collect { adapter?.bindState(it) }
-                    }
-                }
+            launchWhileViewStarted {
+                viewModelDelegate.itemsStateFlow.collect { adapter?.bindState(it) }
             }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(state) {
-                        // The event's value is ignored; each send event only hides the keyboard.
-                        viewModelDelegate.sendEventsFlow.collect { this@WriteQuestionFragment.hideKeyboard() }
-                    }
-                }
+            launchWhileViewStarted {
+                // The event's value is ignored; each send event only hides the keyboard.
+                viewModelDelegate.sendEventsFlow.collect { this@WriteQuestionFragment.hideKeyboard() }
             }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(state) {
-                        // A null position means nothing to show; otherwise the list scrolls to
-                        // that adapter position.
-                        viewModelDelegate.errorPositionFlow.collect { it?.let(writeQuestionContent::smoothScrollToPosition) }
-                    }
-                }
+            launchWhileViewStarted {
+                // A null position means nothing to show; otherwise the list scrolls to
+                // that adapter position.
+                viewModelDelegate.errorPositionFlow.collect { it?.let(writeQuestionContent::smoothScrollToPosition) }
             }
         }
     }
@@ -132,6 +109,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the block in its own coroutine tied to the view lifecycle. The block stops when the view
+     * drops below STARTED and restarts when it returns, so the UI is only touched while visible.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     override val screenName: Analytics.ScreenName
         get() = arguments?.let {
             // An Answer type gives the answer screen name; missing arguments, a missing parcel or
